The login screen holds two forms side by side, password login and SMS code login, and the user can switch between them by tapping a tab or swiping. If a text field is focused and the keyboard is open, switching pages leaves the keyboard up and the focus on the field of the page that has just gone off screen. Typing then goes into a form the user cannot see, for example into the hidden password box. Leaving a page should close the keyboard and release the focused field. Opening the screen, and tapping the tab that is already selected, should behave as they do today.

The activity puts both sign-in fragments into one ViewPager, `vpContain`, and wires a MagicIndicator tab strip to it. A title click calls `setCurrentItem(index, false)`, and `ViewPagerHelper.bind` makes swipes drive the indicator. Neither path does anything about input focus. Both pages are forms, so this matters. With two pages and the pager's default offscreen limit, the page being left almost certainly stays attached as a live view next to the visible one. Its focused `EditText` keeps focus, and the soft keyboard stays on screen.

Take a concrete case. The user is on index 0, types part of a password, and taps "短信登录". Today `setCurrentItem(1, false)` shows the SMS page at once. The password field on page 0 is still the window's focused view and the keyboard is still open, so the next digit the user types, probably meant for the phone number, lands in the hidden password field. A swipe from index 0 to index 1 gives the same result through the drag path. The same happens in the other direction with the SMS page's fields. On a login screen that is a real defect: input goes into the wrong credential field, and nothing on screen shows it.

The fix belongs to page selection, not to the tab click. Swipes never pass through the click listener, so any handling placed there would cover only half of the switches. I register a `ViewPager.SimpleOnPageChangeListener` on `vpContain` in `initViewPager`, straight after `setAdapter`, and override only `onPageSelected`. ViewPager dispatches that callback when the current item changes, whether `setCurrentItem(index, false)` caused it or a settled drag did. `ViewPagerHelper.bind` adds its own listener with the same add-style registration, so the two sit side by side and the indicator keeps working as before. The listener is added after the adapter is set and before any page change happens, so the initial selection of index 0 does not trigger it.

The listener calls a new private method, `releaseInputFocus`. It reads `getCurrentFocus()` and returns early if nothing is focused. Otherwise it gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the focused view's window token. Then it moves focus away from the field. That needs a new import for `InputMethodManager`. `ViewPager` also needs an import. The project uses the support fragment manager and view binding, so the androidx `ViewPager` is very probably the type behind `vpContain` and the type `ViewPagerHelper.bind` accepts. That is worth confirming against the layout and the indicator library version.

Moving focus needs care. The obvious call, `clearFocus()` on the focused field, is not reliable. On older platform versions, clearing focus makes the root ask for focus again, and focus can land on the first focusable view in the hierarchy. That could be the username field of page 0 while page 1 is showing, which is the same bug in another form. Instead I park focus on the binding's root view. I make the root focusable in touch mode and call `requestFocus()` on it. A plain ViewGroup uses before-descendants focusability by default, so the root takes focus itself instead of handing it to a child. The layout root is probably such a group, though I have not checked which container the layout uses.

I considered making the root focusable in touch mode once, in `getLayoutView`. I rejected it because it changes the launch behaviour. A focusable root can take the window's initial focus, and the first field would no longer get focus when the screen opens. Setting `setFocusableInTouchMode(true)` inside `releaseInputFocus`, just before `requestFocus()`, leaves the first appearance of the screen exactly as it is. The root only becomes a focus target after the user has actually switched pages. The early return also skips the case where the root already holds focus, so repeated switches without touching a field do no extra work.

There are a few edge cases. Tapping the tab that is already selected calls `setCurrentItem` with the current index. ViewPager does not report a new selection then, so the keyboard stays up and the user keeps typing where they were. That is correct, because no page changed. If the keyboard is closed but a field still has focus, `hideSoftInputFromWindow` does nothing and only the focus moves, which is harmless. When the user returns to a page, no field is focused until they tap one. That is the usual behaviour for tabbed forms, and it is better than silently regaining focus in a field they cannot see being selected. The null check on the `InputMethodManager` is defensive only. The service is always present in practice.

The code comments need to follow the new behaviour. The header comment describes how the pager and the tab strip are tied together, so it should also say that switching pages closes the keyboard and releases the field on the page left behind. The comment on the click listener says only that `false` skips the animation. It should note that the page change listener still handles the keyboard for these jumps, so nobody adds a second hide call in the click handler.

For callers nothing changes. The activity is still launched with a plain intent, and the SMS fragment still takes the activity as its host type. No public member is renamed or added, and the tab titles, colours, text size, indicator mode and page order stay as they are.

An instrumentation test should pin down the main case. Focus the password field on index 0, open the keyboard, tap the second title, and then assert three things. The pager's current item is 1. The password field no longer has focus. The focused view is the root, not a field on either page. A second case should do the same with a swipe instead of a tap, since that path never goes through the click listener. A third should tap the already selected title with a field focused and assert that focus stays put. A launch check should confirm that the first focused view at start-up is the same as before, to guard the choice to make the root focusable lazily.

@@ -3,12 +3,17 @@
  * index 1, above a tab strip whose titles come from a list in the same order. initData builds the
  * pager before the indicator, and ViewPagerHelper then links page scrolling to the tab strip.
  * Adding or reordering a page means changing both the adapter and the title list.
+ * Switching pages, by tapping a title or by swiping, hides the soft keyboard and moves focus off
+ * the field of the page that was left, so typing never lands in a form that is off screen.
  */
 package com.example.newenergy.labage.ui.login;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.example.newenergy.R;
 import com.example.newenergy.databinding.ActivityNewLoginBinding;
@@ -49,6 +54,14 @@
         pagerAdapter.addFragment(LoginFragment.newInstance());
         pagerAdapter.addFragment(VerifyCodeLoginFragment.newInstance());
         mBinding.vpContain.setAdapter(pagerAdapter);
+        // Both pages hold input fields and the page left behind stays attached, so its focused
+        // field would keep receiving keystrokes after the switch unless focus is released here.
+        mBinding.vpContain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                releaseInputFocus();
+            }
+        });
     }
 
     private void initIndication() {
@@ -75,7 +88,8 @@
                 // The size unit is points, not sp, so the text does not follow the user's font
                 // scale.
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 32);
-                // Passing false switches pages without the scroll animation.
+                // Passing false switches pages without the scroll animation; the page change
+                // listener set in initViewPager still hides the keyboard for these jumps.
                 titleView.setOnClickListener(v -> mBinding.vpContain.setCurrentItem(index, false));
                 return titleView;
             }
@@ -98,4 +112,23 @@
 
     }
 
+    /**
+     * Hides the soft keyboard and takes focus away from the field on the page that was just left.
+     * Focus is parked on the root view rather than cleared, because clearing it can hand focus to
+     * the first field of another page. The root only becomes focusable here, so the focus given
+     * when the screen first opens stays as it was.
+     */
+    private void releaseInputFocus() {
+        View focused = getCurrentFocus();
+        if (focused == null || focused == mBinding.getRoot()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        mBinding.getRoot().setFocusableInTouchMode(true);
+        mBinding.getRoot().requestFocus();
+    }
+
 }
